The date examples on the search suggestions still name 2016, so they look outdated and point new users at a period they probably have no transactions for. The dated phrases should keep up with the calendar and only name days that have already passed.

In getDateSearches, two of the five phrases carry a year as literal text: "Between valentines day 2016 to labour day 2016" and "After 15 September 2016". The other three, such as "Last 30 days" and "This year", are relative or name no year, so they do not age. Because the year is part of the string, those two phrases drift further into the past every year. The first one probably finds nothing for anyone who started using the app later.

The obvious replacement is the current year, but that fails for part of each year. On 1 March 2024, "After 15 September 2024" would name a future date and the labour day range would not have finished. I therefore use the previous calendar year, which puts every named day in the past whatever today's date is. With the clock in June 2024, the phrases now read 2016 and will read "Between valentines day 2023 to labour day 2023" and "After 15 September 2023". On 1 January 2025 both move on to 2024.

A constructor parameter for the year would also work, but the adapter is constructed with only a fragment manager and a context, so that caller would have to change before anyone saw the benefit. Reading the clock inside the class leaves the constructor as it is. I create a GregorianCalendar directly because Calendar.getInstance() can pick another calendar system in some locales, for example a Buddhist one whose year number is 543 higher. The phrases are English and assume Gregorian years.

The wording, order and number of the date phrases stay the same; only the year differs. The header comment says that each page comes from a literal list, which stops being true for the date page, so it needs correcting too. A test should check that both dated phrases contain last year's Gregorian number, and that this still holds with a Thai default locale.

@@ -1,7 +1,7 @@
 /*
  * Supplies three fixed pages of example search phrases: amount, date and general. Each page is a
- * SuggestionFragment built from a literal list of phrases. Titles come from string resources, in
- * the same order as the pages from getItem.
+ * SuggestionFragment built from a list of phrases, which are literal except for the year in the
+ * date examples. Titles come from string resources, in the same order as the pages from getItem.
  */
 package app.search.tabs
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.resources5.ResourceIds
 import app.stats.chart.SuggestionFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SuggestionPagerAdapter(fragmentManager: FragmentManager, private val mContext: Context) : FragmentStatePagerAdapter(fragmentManager) {
 
@@ -37,13 +39,21 @@
         return searches
     }
 
+    /**
+     * The previous calendar year, so that every day named with it has already passed.
+     * GregorianCalendar is used directly because Calendar.getInstance() can return a calendar
+     * with a different year number in some locales.
+     */
+    private fun getExampleYear(): Int = GregorianCalendar().get(Calendar.YEAR) - 1
+
     private fun getDateSearches(): ArrayList<String> {
+        val year = getExampleYear()
         val searches = arrayListOf<String>()
         searches.add("Transactions on 14th January")
-        searches.add("Between valentines day 2016 to labour day 2016")
+        searches.add("Between valentines day $year to labour day $year")
         searches.add("Last 30 days")
         searches.add("This year")
-        searches.add("After 15 September 2016")
+        searches.add("After 15 September $year")
         return searches
     }
 
